The statistics manager repeats itself in ways that make the reporting path harder to follow than it needs to be.

- The three playback report methods each assemble the same event fields by hand.
- Storing an event and then kicking off the upload is written out twice.
- The network listener has two identical branches.
- Both SharedPreferences accessors open the same preferences file separately.
- Two private methods share the name toSend but do different jobs: one stores an event, the other only starts the upload service.

Please remove this duplication and make the naming say what each step does. Every reported event, stored value and service start must behave exactly as it does today.

The manager has a simple job. It builds statistics events, writes them to the event database, and starts StatisticsService whenever reporting is allowed and the network is up. The code that does this has grown repetitive, and the repeats are where a later edit could drift out of step.

The clearest case is the three public playback methods. reportPlayEventToServer, reportBroadcastListenToServer and reportBroadcastPlayBackEndToServer each do the same four things:
- create a CommonEvent;
- set an event code;
- set the radio id and the audio id as strings;
- set a playtime.
Only after that do they diverge. One adds eventType and remarks2, one adds nothing, and one adds remarks4. If someone later changes how ids are turned into strings, three places have to agree.

The second case is the store-then-start sequence. toSendSyn writes the event through StatisticsDbManager and then calls the private no-argument toSend. The KaolaTask inside toSend(Event) does the same pair, split across doInBackground and onPostExecute.

The overloaded name makes this worse. toSend(Event) queues a database write. toSend() never touches the database; it only starts the service, guarded by canSendEvent and network availability. Reading toSendSyn, the call to toSend() looks at first like it might send the event a second time.

The smaller repeats are the listener and the preferences. onStatusChanged tests newStatus == 2 and then newStatus == 1 in an else-if, and both branches call onNetworkConnected. getActionIndex and saveActionIndex each call getSharedPreferences with KEY_PELVOLIO_RP and MODE_PRIVATE on their own.

For the playback events, I want one private builder that takes the event code, radioId, audioId and the playtime as a string, and returns a CommonEvent with those four fields set. The steps stay in today's order:
- construct the event;
- set the code, the radio id and the audio id, using String.valueOf on the longs;
- set the playtime.
Each public method calls the builder, then applies its own extra fields and calls reportEventToServer as before.

I keep the builder's playtime parameter a String rather than overloading it for int. reportBroadcastPlayBackEndToServer already converts listenTime with String.valueOf, reportPlayEventToServer receives a String, and the broadcast listen record passes the literal "10". A single String parameter covers all three without new overloads.

Building one CommonEvent per call matters here. Constructing an event very probably runs EventBase's setup, which calls inCreaseActionIndex and copies the current play id. If the builder created an extra event, or reused one, the action counter would shift. The builder creates exactly one event, where each method created exactly one before.

I considered going further and routing all three through a single method that takes a map or varargs of extra fields. That would hide which remark each event carries. The extras differ enough to stay written out in each method.

For store-then-start, I add a small storeEvent(Event) that does the StatisticsDbManager write. I also rename the private no-argument toSend to startReportService, which matches its existing Chinese doc comment about starting the report service. It is private, so no caller elsewhere depends on the name.

toSend(Event) keeps its name and signature. toSendSyn keeps its name and its synchronized modifier. The crash path still stores the row on the calling thread before onCrash returns, because toSendSyn still calls storeEvent directly rather than through a task. The task still writes in doInBackground and starts the service in onPostExecute, so the threading of both paths is unchanged.

The rename touches several call sites:
- the constructor's initial start;
- onNetworkConnected;
- toSendSyn;
- the task's onPostExecute.
Three comments also mention toSend in the sense of starting the service: two in the constructor's doc comment and one in stopDataAnalysisManager. Those would become false or confusing, so I rewrite them to name startReportService. The class header still says report methods pass events to toSend(event), which stores them and then starts the service, and that stays true.

The listener collapses to a single condition, newStatus == 2 || newStatus == 1. With status 1 or 2 it calls onNetworkConnected exactly as before. With any other value, such as 0, neither the old nor the new code does anything.

The preferences repeat becomes a private getReportPreferences that returns the same file in the same mode. getActionIndex reads KEY_ACTION_INDEX with the default of 1, and saveActionIndex still uses commit, so the stored key, the default and the synchronous write are all unchanged. No stored format moves, which matters because saved counters from earlier runs must still be read the same way.

Some concrete examples:
- reportBroadcastListenToServer(7, 42) currently yields an event with code "101015", radioid "7", audioid "42" and playtime "10", handed to reportEventToServer. With the builder it yields the same four values, set in the same order.
- reportBroadcastPlayBackEndToServer(7, 42, 35) gives code "101017", radioid "7", audioid "42", playtime "35", and remarks4 of "1" or "0" from isFirstPlay. This is identical before and after.
- reportPlayEventToServer(3, 9, "120", "2", NETWORK_OK) gives playtime "120", eventType "2" and remarks2 "0" in both versions.

No public signature changes. getInstance, reportEventToServer, reportCommonEvent, reportAudioPlayEvent, generatePlayId, getPlayId, inCreaseActionIndex, stopDataAnalysisManager and the code constants all keep their names and behaviour, so every existing call compiles and gets what it gets today.

A test worth having would reset the singleton and call each of the three playback methods with fixed ids. It would assert the stored event's code, ids, playtime and method-specific remarks. It would also check that the action index advances by exactly one per call.

@@ -41,9 +41,7 @@
                 @Override
                 public void onStatusChanged(int newStatus, int pastStatus) {
                     // 状态 2 与 1 均表示网络已连接
-                    if (newStatus == 2) {
-                        onNetworkConnected();
-                    } else if (newStatus == 1) {
+                    if (newStatus == 2 || newStatus == 1) {
                         onNetworkConnected();
                     }
                 }
@@ -90,24 +88,31 @@
 
     /**
      * Order matters here. The context must be set before the action index is read from
-     * SharedPreferences and before the first toSend. That first toSend starts the service at once
-     * when the network is available, even before any event is reported. The listener is registered
-     * last, so later network changes can start the service again.
+     * SharedPreferences and before the first startReportService call. That first call starts the
+     * service at once when the network is available, even before any event is reported. The
+     * listener is registered last, so later network changes can start the service again.
      */
     private StatisticsManager() {
         mPlayId = "";
         mContext = KlSdkVehicle.getInstance().getContext();
         initActionIndex();
         initCrashHandler();
-        toSend();
+        startReportService();
         mNetworkMonitor = NetworkMonitor.getInstance(mContext);
         mNetworkMonitor.registerNetworkStatusChangeListener(mOnNetworkStatusChangeListener);
     }
 
     private void onNetworkConnected() {
         if (NetworkUtil.isNetworkAvailable(mContext)) {
-            toSend();
-        }
+            startReportService();
+        }
+    }
+
+    /**
+     * 获取保存累计号的SharedPreferences
+     */
+    private SharedPreferences getReportPreferences() {
+        return mContext.getSharedPreferences(KEY_PELVOLIO_RP, Context.MODE_PRIVATE);
     }
 
     /**
@@ -116,21 +121,17 @@
      * @return
      */
     private long getActionIndex() {
-        SharedPreferences sp = mContext.getSharedPreferences(KEY_PELVOLIO_RP,
-                Context.MODE_PRIVATE);
         // Returns 1 when the key has never been saved.
-        return sp.getLong(KEY_ACTION_INDEX, 1);
+        return getReportPreferences().getLong(KEY_ACTION_INDEX, 1);
     }
 
     /**
      * 保存累计号
      */
     private void saveActionIndex(long index) {
-        SharedPreferences sp = mContext.getSharedPreferences(KEY_PELVOLIO_RP,
-                Context.MODE_PRIVATE);
         // commit writes synchronously, so every inCreaseActionIndex call touches storage on the
         // calling thread.
-        sp.edit().putLong(KEY_ACTION_INDEX, index).commit();
+        getReportPreferences().edit().putLong(KEY_ACTION_INDEX, index).commit();
     }
 
     /**
@@ -258,8 +259,17 @@
      * @param event 统计事件
      */
     private synchronized void toSendSyn(Event event) {
+        storeEvent(event);
+        startReportService();
+    }
+
+    /**
+     * 将统计事件存入数据库.
+     *
+     * @param event 统计事件
+     */
+    private void storeEvent(Event event) {
         StatisticsDbManager.getInstance(mContext).addEvent(event);
-        toSend();
     }
 
 
@@ -280,13 +290,13 @@
 
                 @Override
                 protected Object doInBackground(Object... params) {
-                    StatisticsDbManager.getInstance(mContext).addEvent(event);
+                    storeEvent(event);
                     return null;
                 }
 
                 @Override
                 protected void onPostExecute(Object o) {
-                    toSend();
+                    startReportService();
                 }
 
             }.execute();
@@ -300,7 +310,7 @@
      */
     public void stopDataAnalysisManager() {
         // Nothing in this class sets this back to true. After a stop, reported events are still
-        // stored, but toSend no longer starts the service.
+        // stored, but startReportService no longer starts the service.
         canSendEvent = false;
         if(mContext != null){
             try{
@@ -315,7 +325,7 @@
     /**
      * 开启上报统计数据服务
      */
-    private void toSend() {
+    private void startReportService() {
         // Skipped while stopped or offline. Stored rows wait for a later call, such as the next
         // reported event or a network change.
         if (canSendEvent && NetworkUtil.isNetworkAvailable(mContext)){
@@ -358,37 +368,47 @@
                                         String listenTime, String endType, String networkOk) {
         // endType is sent as eventType and networkOk as remarks2; listenTime is passed through
         // unchanged.
-        CommonEvent commonEvent = new CommonEvent();
-        commonEvent.setEventCode(CommonEventCode.PLAY_FINISH);
-        commonEvent.setRadioid(String.valueOf(radioId));
-        commonEvent.setAudioid(String.valueOf(audioId));
-        commonEvent.setPlaytime(listenTime);
+        CommonEvent commonEvent = buildPlayEvent(CommonEventCode.PLAY_FINISH, radioId, audioId,
+                listenTime);
         commonEvent.setEventType(endType);
         commonEvent.setRemarks2(networkOk);
         reportEventToServer(commonEvent);
     }
 
     public void reportBroadcastListenToServer(long radioId, long audioId) {
-        CommonEvent commonEvent = new CommonEvent();
-        commonEvent.setEventCode(CommonEventCode.LIVE_LISTEN_RECORD);
-        commonEvent.setRadioid(String.valueOf(radioId));
-        commonEvent.setAudioid(String.valueOf(audioId));
         // Uses the fixed playtime "10", the same value StatisticReportManager sends on each
         // ten-second tick.
-        commonEvent.setPlaytime("10");
+        CommonEvent commonEvent = buildPlayEvent(CommonEventCode.LIVE_LISTEN_RECORD, radioId,
+                audioId, "10");
         reportEventToServer(commonEvent);
     }
 
     public void reportBroadcastPlayBackEndToServer(long radioId, long audioId, int listenTime) {
-        CommonEvent commonEvent = new CommonEvent();
-        commonEvent.setEventCode(CommonEventCode.PLAY_BACK_END);
-        commonEvent.setRadioid(String.valueOf(radioId));
-        commonEvent.setAudioid(String.valueOf(audioId));
-        commonEvent.setPlaytime(String.valueOf(listenTime));
+        CommonEvent commonEvent = buildPlayEvent(CommonEventCode.PLAY_BACK_END, radioId,
+                audioId, String.valueOf(listenTime));
         // remarks4 is "1" when the broadcast player reports a first play, otherwise "0".
         commonEvent.setRemarks4(BroadcastRadioPlayerManager
                 .getInstance().isFirstPlay() ? "1" : "0");
         reportEventToServer(commonEvent);
+    }
+
+    /**
+     * 构建带有事件编码、电台id、音频id与收听时长的共有事件
+     *
+     * @param eventCode 事件编码
+     * @param radioId   电台id
+     * @param audioId   音频id
+     * @param playtime  收听时长
+     * @return 新建的共有事件
+     */
+    private CommonEvent buildPlayEvent(String eventCode, long radioId, long audioId,
+                                       String playtime) {
+        CommonEvent commonEvent = new CommonEvent();
+        commonEvent.setEventCode(eventCode);
+        commonEvent.setRadioid(String.valueOf(radioId));
+        commonEvent.setAudioid(String.valueOf(audioId));
+        commonEvent.setPlaytime(playtime);
+        return commonEvent;
     }
 
     /**
